The editor's check-box image paths are fragile when the density value is not exactly what the script expects. The density is compared as an exact string, so a value such as "XHIGH" or "xhigh " silently picks the plain button folder. If the editor module is missing, is null, or has no density method, the script throws before any image path is set, and the editor is left without MMJEdImageDef. The density should be compared without regard to case or surrounding spaces. If there is no usable density, the script should fall back to the plain folder and still define every image path.

Right now runScript looks up `editorModule` by name and calls `getDensityType` on it in a single expression. It then compares the result with `ScriptRuntime.shallowEq` against "xxhigh" and "xhigh". That is strict JavaScript equality, so only those exact strings select a prefix. The doc comment on runScript states both limits outright: the editor module must be defined or the name lookup throws, and any other density falls back to the plain folder.

The first weakness is the comparison. A density of "XHIGH", "XHigh" or "xhigh " means the same screen class, but today each one misses both branches. It lands in the final else, so `path` becomes "images/button/" and the editor shows low-resolution check boxes on a dense screen without any error. For example, with "XHIGH", IMAGE_CHECK_ON is "images/button/check_on.png" today. After the change it is "images/button/xh_check_on.png", which is the same value "xhigh" already gives.

The second weakness is worse. The script's whole output depends on one external value. `ScriptRuntime.name` throws a reference error if `editorModule` is not in the scope chain. If it is there but null or undefined, `OptRuntime.callProp0` fails trying to read a property of it. If the module lacks `getDensityType`, the call fails as not a function. In each case runScript stops after creating an empty MMJEdImageDef object and setting `path` to "", before any IMAGE_ property is written. Other scripts read MMJEdImageDef by name, and they would then find the object with every image key undefined, or no usable object at all. A missing density should cost the editor its high-resolution images, not the images themselves.

I want one small static helper next to runScript that turns "whatever the editor module reports" into a normalised Java string. It walks the scope chain with `ScriptableObject.hasProperty` and `getParentScope`, which mirrors the chain that name lookup would follow, so it does not throw when the name is absent. It checks that the value it finds is a `Scriptable` and that its `getDensityType` property is `Callable`. Only then does it call the method through the same `OptRuntime.callProp0` the script already uses. If the result is null or `Undefined.instance`, it returns the empty string. Otherwise it converts the result with `ScriptRuntime.toString`, trims it and lower-cases it with `Locale.ENGLISH`, so lower-casing does not depend on the device's language.

Once the value is a plain normalised Java string, `String.equals` is the clearer comparison. The two branches become `"xxhigh".equals(densityType)` and `"xhigh".equals(densityType)`. The empty string from the fallback cases matches neither, so it reaches the existing else branch and the plain "images/button/" prefix, which is exactly the fallback I want. The if/else-if/else shape stays as it is. Every branch still overwrites `path`, so the comment about the initial empty string remains true.

I considered two alternatives. One is catching the exception from `ScriptRuntime.name` and `callProp0` around the existing call. That would also swallow errors thrown inside a real `getDensityType`, which hides genuine bugs in the module. The other is normalising inside JavaScript terms with further `shallowEq` calls against more spellings, which cannot cover every variant. Inspecting the scope up front keeps the ordinary path identical and still lets a real exception from the density method propagate, which I think is correct.

The imports grow by `java.util.Locale`, `org.mozilla.javascript.Callable` and `org.mozilla.javascript.ScriptableObject`. All of these come from libraries the file already depends on or from the standard library. The runScript doc comment must change, because it currently promises a throw when the module is missing and an exact-string comparison. Both statements become false.

There are edge cases I want pinned down. When `editorModule` is defined in an outer scope rather than the top one, the walk must still find it, just as name lookup does. A Java-side module wrapped by Rhino is a `Scriptable`, and its method shows up as a callable member, so the common host-object case still goes through the real call. A number or other non-string result is converted with JavaScript string rules and will match neither branch unless it prints as one of the two names. The palette path and the script's return value, the last `setObjectProp` result, do not change.

A test should run the script in a scope with no `editorModule`. It should then assert that MMJEdImageDef.IMAGE_CHECK_ON is "images/button/check_on.png" and that IMAGE_COLOR_NONE is still "images/colorpalette/color_palette_blank.png". It should also cover a module whose `getDensityType` returns " XXHIGH ", which must give "images/button/xxh_check_off.png" for IMAGE_CHECK_OFF, and one returning "xhigh", which must give the same values as before. Finally, a module whose density method throws should still make the script fail, so the fallback stays limited to missing or unusable data.

Existing callers keep working unchanged. Other scripts resolve MMJEdImageDef by name through ScriptRuntime, and the global name, the property keys and the value formats stay the same. The only observable differences are that odd casing or spacing now selects the matching prefix, and that a missing or broken module now yields plain-folder paths instead of an exception.

@@ -3,16 +3,21 @@
  * and a blank colour-palette image. The button folder prefix depends on the screen density that
  * the editor module reports. Running the script through main, exec or call sets two globals,
  * MMJEdImageDef and path. The path is chosen once per run, so all four check images share one
- * prefix, while the palette path is fixed.
+ * prefix, while the palette path is fixed. A missing editor module or an unusable density value
+ * falls back to the plain button folder instead of stopping the script.
  */
 package com.velrelor.sevennotesfreeen.js;
 
+import java.util.Locale;
+
 import org.appcelerator.titanium.TiScriptRunner;
+import org.mozilla.javascript.Callable;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeFunction;
 import org.mozilla.javascript.Script;
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.optimizer.OptRuntime;
 
@@ -23,10 +28,11 @@
 
     /**
      * Sets up the globals and fills MMJEdImageDef. initScript must run first so that the declared
-     * names exist in scope before setName binds them. editorModule must already be defined in
-     * scope, or the name lookup throws before any image path is set. shallowEq is strict equality,
-     * so only the exact strings "xxhigh" and "xhigh" pick a prefix; any other density falls back
-     * to the plain folder. For example, "xhigh" makes IMAGE_CHECK_ON equal to
+     * names exist in scope before setName binds them. The density is read through densityTypeOf,
+     * so a missing or null editorModule, or one without a callable getDensityType, gives the plain
+     * folder instead of throwing. The density is compared after trimming and lower-casing, so
+     * "xxhigh" and "xhigh" in any case pick a prefix; any other density falls back to the plain
+     * folder. For example, "xhigh" or " XHIGH " makes IMAGE_CHECK_ON equal to
      * "images/button/xh_check_on.png".
      */
     private static Object runScript(MMJEdImageDef script, Context context, Scriptable scope, Scriptable thisObj, Object args[])
@@ -37,12 +43,13 @@
         // path starts as an empty string, but every branch of the density test below overwrites
         // it.
         ScriptRuntime.setName(ScriptRuntime.bind(context, scope, "path"), "", context, scope, "path");
-        Object densityType = OptRuntime.callProp0(ScriptRuntime.name(context, scope, "editorModule"), "getDensityType", context, scope);
-        // Button images are picked by the screen density reported by the editor module
-        if(ScriptRuntime.shallowEq("xxhigh", densityType))
+        String densityType = densityTypeOf(context, scope);
+        // Button images are picked by the screen density reported by the editor module, compared
+        // after trimming and lower-casing; an absent or unreadable density uses the plain folder.
+        if("xxhigh".equals(densityType))
             ScriptRuntime.setName(ScriptRuntime.bind(context, scope, "path"), "images/button/xxh_", context, scope, "path");
         else
-        if(ScriptRuntime.shallowEq("xhigh", densityType))
+        if("xhigh".equals(densityType))
             ScriptRuntime.setName(ScriptRuntime.bind(context, scope, "path"), "images/button/xh_", context, scope, "path");
         else
             ScriptRuntime.setName(ScriptRuntime.bind(context, scope, "path"), "images/button/", context, scope, "path");
@@ -53,6 +60,32 @@
         ScriptRuntime.setObjectProp(ScriptRuntime.name(context, scope, "MMJEdImageDef"), "IMAGE_CHECK_NONE", ScriptRuntime.add(ScriptRuntime.name(context, scope, "path"), "check_none.png"), context);
         // The script's result is the value of this last assignment, the palette path string.
         return ScriptRuntime.setObjectProp(ScriptRuntime.name(context, scope, "MMJEdImageDef"), "IMAGE_COLOR_NONE", "images/colorpalette/color_palette_blank.png", context);
+    }
+
+    /**
+     * Returns the density reported by editorModule, trimmed and lower-cased. The scope chain is
+     * searched the same way name lookup would search it, but a missing editorModule, a value that
+     * is not an object, a getDensityType that is not callable, or a null or undefined result all
+     * give the empty string instead of an exception. An exception thrown by getDensityType itself
+     * still propagates.
+     */
+    private static String densityTypeOf(Context context, Scriptable scope)
+    {
+        Scriptable holder = scope;
+        while(holder != null && !ScriptableObject.hasProperty(holder, "editorModule"))
+            holder = holder.getParentScope();
+        if(holder == null)
+            return "";
+        Object module = ScriptableObject.getProperty(holder, "editorModule");
+        if(!(module instanceof Scriptable))
+            return "";
+        Object getter = ScriptableObject.getProperty((Scriptable)module, "getDensityType");
+        if(!(getter instanceof Callable))
+            return "";
+        Object densityType = OptRuntime.callProp0(module, "getDensityType", context, scope);
+        if(densityType == null || densityType == Undefined.instance)
+            return "";
+        return ScriptRuntime.toString(densityType).trim().toLowerCase(Locale.ENGLISH);
     }
 
     public static void main(String args[])
